Submitting the mortgage form while the picked video has no uploaded path starts an upload and then stops without a word. The user has to guess that a second tap is needed, and a tap made during a running upload sends the same video again. One tap should be enough: the form says that it is waiting, reuses a running upload and submits once the video is ready. If the upload fails, takes longer than two minutes, or the video is replaced or deleted meanwhile, the user is told to submit again. An uploaded path must only ever belong to its own video.

The gap is in the video part of submitMortgage. After attr, remark and imgList are copied into the request, the code looks at videoMedia. If its compressPath is null or empty, it calls pickVideoCover and returns. The comment there says so openly: upload the video and wait for the next submit. Nothing in that branch tells the user that a next submit is expected, so the button seems to do nothing.

The cause is that nobody remembers the upload. pickVideoCover hands videoMedia to uploadMedia with a callback, and the callback only stores a path. No state says that an upload is running or has ended, so submitMortgage cannot tell a running upload from one that failed or never began. It treats all three cases alike and starts again.

Picking a video probably starts the upload straight away through the same pickVideoCover, so the common case is a user who taps submit while that first upload is still running. With the present lines this tap launches a second upload of the same file. For a large video on a slow connection that is wasted traffic, and every impatient tap adds another one.

There is a related weakness in onVideoPathSelected. It writes the path to whatever videoMedia holds when the callback fires, not to the media that was uploaded. If submit is going to trust compressPath the moment an upload ends, that assignment has to be tied to the right object. Otherwise the automatic submit could send one video's path with another video's duration.

I want a handle for the running upload that a coroutine can wait on. A CompletableDeferred<Unit> in a videoUpload field does this with the coroutine library that the file already imports. pickVideoCover creates it, keeps it in the field and returns it, and the callback completes it after storing the path. The deferred carries no result, because compressPath already says whether the upload worked and a second source of truth could disagree with it.

The other approach that comes to mind is a boolean such as "submit when the upload ends", with the callback starting the submit itself. I prefer waiting inside submitMortgage. The submit then stays one sequence from the checks to the request, and the click wrapper around it probably keeps ignoring further taps while it runs. A flag would also have to be cleared on every failure, deletion and replacement, which is easy to get wrong.

The wait goes into a new suspending function, awaitVideoUpload, which returns whether the request may go out. With no video picked, or with a compressPath already present, it returns true at once, so those submits behave as they do today. Otherwise it takes the deferred in videoUpload if that is still active, or calls pickVideoCover for a new one, shows a toast that the form will be submitted when the upload is done, and awaits.

I call it after the fields are copied, at the point where the old branch returned. If the user changes the remark during the wait, the request still holds the remark from the moment of the tap. Waiting before the copy would let values that changed after the checks slip into the request. The copy of videoUrl and videoDuration stays behind the wait, because only then is there an uploaded path to copy.

Take a video whose compressPath is empty, with an upload running that will report "video/a.mp4". Under the present lines a tap on submit calls uploadMedia again and returns, and only a later tap, after a callback has stored the path, gets as far as videoUrl. Under the new lines the same tap joins the running upload. When the callback arrives, compressPath becomes "video/a.mp4", the deferred completes, awaitVideoUpload returns true, and videoUrl gets "video/a.mp4" without another tap.

Now take video A, replaced by video B before A's upload has ended, with A's callback then reporting "video/a.mp4". Today that path lands in B's compressPath, because B is what videoMedia holds, and a submit at that point would send A's file with B's duration. In the new code pickVideoCover captures the media it uploads and passes it to the callback, so the path goes to A, and B stays without a path until its own upload reports one.

The video can also change while a submit is waiting. Deleting it completes the deferred after videoMedia is set to null, and a new pickVideoCover completes the previous deferred before it creates its own. In both cases the wait ends promptly, and awaitVideoUpload sees that videoMedia is no longer the object it started with. I stop there with a toast instead of carrying on, because the form is no longer what the user submitted. The order in the delete listener matters: a waiting coroutine may resume immediately, so videoMedia has to be cleared first.

Failure needs an end too. The callback completes the deferred whether or not it brings a path, and a missing media taker, which today makes the upload call a silent no-op, completes it at once. I expect the uploader to call back on failure as well, but that still has to be checked, so the wait is limited to 120,000 milliseconds. After a failure or a timeout, videoUpload is set to null and the user is asked to submit again, which starts a fresh upload. A callback that arrives after the timeout still fills compressPath, so the next submit can use it directly. The price is that a slow upload still running after two minutes may be sent twice, which I accept over a form stuck on an upload that never answers.

For the rest of the program, the generated-style binding classes that hold and set this view model see no difference in its public members. The changed signatures belong to private functions, and the new fields are private too. The header comment and the comment on videoMedia describe the old flow, so both have to follow the new one.

Tests should use a fake media taker that keeps its callback. They should pin down that a submit during a running upload causes no second uploadMedia call and sends the request after the path arrives. An empty path, a missing taker and an expired limit should each send nothing and leave the next submit free to upload again. Deleting or replacing the video during the wait should also send nothing, and a late path for video A should never appear in video B's compressPath.

@@ -3,8 +3,9 @@
  * name, specs, condition, remark and price, a media picker holds the photos, and one picked video
  * is tracked on its own. At construction the category list is loaded and the picker's result
  * handler is registered. fillForm can preload an existing request and lock parts of the form. On
- * submit the fields are checked, copied into the request, and sent as an update or a new
- * application before the completion screen opens.
+ * submit the fields are checked and copied into the request. Once a picked video has finished
+ * uploading, the request is sent as an update or a new application before the completion screen
+ * opens.
  */
 package com.zentarex.yj.finance
 
@@ -36,8 +37,10 @@
 import com.zentarex.yj.tab3.mvp.appreciate.appreciatenew.activity.AppreciateVideoPlayActivity
 import com.zentarex.yj.topic.publish.TopicPressSelectorActivity
 import com.zentarex.yj.widget.CommonSingleDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CreateMortgageViewModel : ServiceHolder<FinancialRepository>() {
     /**
@@ -80,9 +83,20 @@
     val videoUrl = MutableLiveData<String>("")
     /**
      * Its compressPath is filled only when the upload started by pickVideoCover reports a path;
-     * submitMortgage treats an empty compressPath as not uploaded yet.
+     * awaitVideoUpload treats an empty compressPath as not uploaded yet.
      */
     private var videoMedia: LocalMedia? = null
+
+    /**
+     * The latest upload of videoMedia, active while it runs. It completes on failure too, so
+     * compressPath tells whether the upload worked.
+     */
+    private var videoUpload: CompletableDeferred<Unit>? = null
+
+    /**
+     * Longest time in milliseconds that one submit waits for the video.
+     */
+    private val videoUploadTimeout = 120_000L
 
     init {
         // 99: request code of the media picker
@@ -144,6 +158,9 @@
         videoMedia = null
         mortgageReq?.videoUrl = ""
         mortgageReq?.videoDuration = 0
+        // Ends the wait of a running submit. It may resume at once, so videoMedia is cleared first.
+        videoUpload?.complete(Unit)
+        videoUpload = null
     }
 
     val submitClicker = SyncClicker(this, true) {
@@ -151,13 +168,19 @@
     }
 
     /**
-     * Ignores the result flag; only a non-empty path is recorded, and only if videoMedia is still
-     * set.
-     */
-    private fun onVideoPathSelected(result: Boolean, path: String?) {
+     * Ignores the result flag; only a non-empty path is recorded, and it goes to the media that was
+     * uploaded, which may no longer be the picked one. The upload ends with or without a path.
+     */
+    private fun onVideoPathSelected(
+        media: LocalMedia?,
+        upload: CompletableDeferred<Unit>,
+        result: Boolean,
+        path: String?
+    ) {
         if (!path.isNullOrEmpty()) {
-            videoMedia?.compressPath = path
-        }
+            media?.compressPath = path
+        }
+        upload.complete(Unit)
     }
 
     private fun onMediaResult(result: ActivityResult) {
@@ -244,13 +267,50 @@
         }
     }
 
-    private fun pickVideoCover() {
-        photoAdapter.getMediaTaker()?.uploadMedia(videoMedia) { result: Boolean, path: String? ->
-            onVideoPathSelected(
-                result,
-                path
-            )
-        }
+    /**
+     * Starts uploading the picked video and ends any wait on the upload before it. Without a media
+     * taker the returned upload is already complete.
+     */
+    private fun pickVideoCover(): CompletableDeferred<Unit> {
+        videoUpload?.complete(Unit)
+        val media = videoMedia
+        val upload = CompletableDeferred<Unit>()
+        videoUpload = upload
+        val mediaTaker = photoAdapter.getMediaTaker()
+        if (mediaTaker == null) {
+            upload.complete(Unit)
+        } else {
+            mediaTaker.uploadMedia(media) { result: Boolean, path: String? ->
+                onVideoPathSelected(media, upload, result, path)
+            }
+        }
+        return upload
+    }
+
+    /**
+     * Returns true when the request can be sent: no video is picked, or the picked one has its
+     * uploaded path. Otherwise it waits for the running upload, or starts one. Before returning
+     * false it tells the user why with a toast.
+     */
+    private suspend fun awaitVideoUpload(): Boolean {
+        val media = videoMedia ?: return true
+        if (!media.compressPath.isNullOrEmpty()) {
+            return true
+        }
+        val upload = videoUpload?.takeIf { it.isActive } ?: pickVideoCover()
+        ShortToastHelper.o("视频上传中，完成后将自动提交")
+        withTimeoutOrNull(videoUploadTimeout) { upload.await() }
+        if (videoMedia !== media) {
+            ShortToastHelper.o("视频已更改，请重新提交")
+            return false
+        }
+        if (media.compressPath.isNullOrEmpty()) {
+            // Forgets an upload that timed out, so the next submit starts a new one.
+            videoUpload = null
+            ShortToastHelper.o("视频上传未完成，请重新提交")
+            return false
+        }
+        return true
     }
 
     /**
@@ -285,12 +345,11 @@
             attr = this@CreateMortgageViewModel.attr.get()
             remark = this@CreateMortgageViewModel.remark.get()
             imgList = photoAdapter.getUrls().map { PicBean(it) }
+            // Waits only after the fields are copied, so the request keeps the values from the tap.
+            if (!awaitVideoUpload()) {
+                return
+            }
             videoMedia?.let {
-                // the video has not been uploaded yet: upload it and wait for the next submit
-                if (it.compressPath.isNullOrEmpty()) {
-                    pickVideoCover()
-                    return
-                }
                 // Reached only after the upload has set compressPath, so the request carries the
                 // uploaded path and duration.
                 videoUrl = it.compressPath
